The lookup in the speech-submitted dialog binding is hard to follow. It reuses one mutable `id` variable across two nested null checks and falls through to a shared throw at the bottom. It needs a long comment just to explain which ID the error message ends up naming. Each row lookup should read as one clear step that either yields the row or fails naming that row. The checking order, exception type and message text must stay exactly as they are. Adding more rows later should not mean deeper nesting and more shared-variable bookkeeping.

Today `bind` declares `int id = R.id.m_close_ll`, looks up the close row and, only when that succeeds, reassigns `id` to `R.id.m_submit_ll` and looks up the submit row. When both are found it builds the binding inside the inner `if`. Otherwise control drops out of both blocks to a shared tail. That tail resolves `rootView.getResources().getResourceName(id)`, prefixes it with "Missing required view with ID: " and throws a `NullPointerException`.

The code is correct, but it is correct by accident of flow. The message is right only because `id` happens to hold the last ID tried at the moment of the throw. The method carries a three-line comment purely to justify that. The nesting grows by one level per row. A reader has to trace two paths into the tail to see which ID is reported.

The duplication is plain once stated. Each row does the same three things: find a child by ID, cast it to `LinearLayout`, and on null throw with that ID's resource name. I want that sequence in one private static helper taking the root and an ID. It returns the row or throws right there with the ID it was given. `bind` then becomes two straight assignments and a return, and the mutable `id` and the comment explaining it go away.

I considered keeping the single trailing throw and just flattening the `if`s with early `continue`-style guards. That still needs the shared `id` to carry state to the throw, so the fragile part remains. I also considered a loop over an array of IDs. With only two rows, each going into its own named field, a loop would need indexing back into locals and reads worse than two calls. The helper keeps the field assignments explicit. It also gives each future row a single obvious line to add.

Behaviour must not move. The close row is still requested first, so a root missing both rows still fails naming `m_close_ll`, as the old flow did when `id` had not yet been reassigned. A root with the close row but no submit row still fails naming `m_submit_ll`. The exception stays a `NullPointerException`, and the message is built the same way with `"Missing required view with ID: ".concat(idName)`. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. So a root of the wrong type still surfaces as a `ClassCastException` only when both rows exist, and not before a missing-row error.

Take two example inputs. First, a root whose only child is the close row. Under the present lines `closeLl` is non-null, `id` becomes `R.id.m_submit_ll`, `submitLl` is null, and the tail throws with the resource name of `m_submit_ll`. Under the new lines the first helper call returns the close row, and the second throws the same message for `m_submit_ll`. Second, a root with neither row. The old code throws naming `m_close_ll`. The new code throws from the first helper call naming `m_close_ll`, and never touches the submit ID.

The helper's ID parameter gets `@IdRes` to keep lint checking what gets passed, which means importing `androidx.annotation.IdRes`. That library is already used for `@NonNull` and `@Nullable`. The file header says `bind` checks the two rows in order. That stays true, and I extend it to say the first missing row is reported by its resource name, since that rule now lives in the helper rather than in a comment on a variable. The inline comment about the root cast stays beside the return it describes. `inflate` and the constructor are untouched, and no public member changes name or signature.

A test should pin down three cases, which fix both the ordering and the naming. A root containing both rows yields a binding whose `closeLl` and `submitLl` are those exact views. A root missing only the submit row throws `NullPointerException` with a message ending in the submit row's resource name. A root missing both rows throws with the close row's resource name.

@@ -1,7 +1,7 @@
 /*
  * Inflates the speech-submitted dialog layout and looks up its close and submit rows, holding both
  * with the root so callers can attach handlers directly. Inflation always routes through bind,
- * which checks the two rows in order.
+ * which checks the two rows in order and reports the first missing one by its resource name.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,23 +55,21 @@
 
 @NonNull
 public static DialogSpeechSubmittedBinding bind(@NonNull View rootView) {
-            // id is overwritten before each lookup, so when a row is missing it still holds that
-            // row's ID at the throw below; if close is found but submit is not, the message names
-            // the submit ID.
-            int id = R.id.m_close_ll;
-        LinearLayout closeLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (closeLl != null) {
-id = R.id.m_submit_ll;
-        LinearLayout submitLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (submitLl != null) {
+            // Rows are looked up in order, so when both are missing the message names the close ID.
+            LinearLayout closeLl = requireRow(rootView, R.id.m_close_ll);
+            LinearLayout submitLl = requireRow(rootView, R.id.m_submit_ll);
             // The cast assumes the root is a LinearLayout.
             return new DialogSpeechSubmittedBinding((LinearLayout) rootView, closeLl, submitLl);
-            }
         }
 
-            // Reached only when either lookup returned null.
-            String idName = rootView.getResources().getResourceName(id);
-            String missingId = "Missing required view with ID: ".concat(idName);
-            throw new NullPointerException(missingId);
+@NonNull
+private static LinearLayout requireRow(@NonNull View rootView, @IdRes int id) {
+            LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (row == null) {
+                String idName = rootView.getResources().getResourceName(id);
+                String missingId = "Missing required view with ID: ".concat(idName);
+                throw new NullPointerException(missingId);
+            }
+            return row;
         }
 }
